The receiver builds the same "send a command to SensorOnService, then register or unregister its listener" sequence by hand in four branches: the manual stop and start actions, both headset states, and low battery. Any change to how the sensor is started or stopped has to be repeated in every copy. Each start and stop path should share one definition, with unchanged behaviour.

In onReceive, the StopSensor, StartSensor, HEADSET_PLUG and BATTERY_LOW branches each build a ComponentName for SensorOnService, create an Intent, put a "command" extra of either "StartSensor" or "StopSensor", set the component and call context.startService. Each then calls SensorOnService.setRegisterListener("") or SensorOnService.setUnRegisterListener(). The pairing is fixed: "StartSensor" always goes with setRegisterListener(""), and "StopSensor" always goes with setUnRegisterListener(). That is five copies of the same five or six lines, counting both headset cases. The HEADSET_PLUG branch also builds its ComponentName and Intent before the switch, so the default case creates objects it never uses.

I want two private methods, startSensor and stopSensor, that carry that pairing. They share a sendSensorCommand(context, command) helper that builds and starts the service intent. The explanatory comment about the direct static unregister call moves onto stopSensor, because it describes every stop path and not only the manual one. I keep start and stop as separate methods instead of one method with a boolean. The branches read more clearly that way, and it rules out mixing a "StartSensor" command with an unregister call. The boot branch also starts SensorOnService, but it sends no "command" extra. Routing it through the helper would either add an extra the service does not get today or need a nullable argument. I leave that branch as it is.

Order and error handling stay the same. In every branch the intent is started before the static listener call, and the Toasts in the manual branches still come after both. The helpers are only called from inside the existing try block, so an exception from startService or the static calls is still caught and printed by the outer handler. They declare no checked exceptions because none are thrown. In HEADSET_PLUG, a missing "state" extra still gives -1, reaches default and does nothing. The only difference is that no unused ComponentName or Intent gets built along the way.

For example, a HEADSET_PLUG broadcast with state 1 currently starts SensorOnService with command "StopSensor" and then calls setUnRegisterListener(). With the helpers it calls stopSensor, which does exactly the same two steps in the same order. A BATTERY_LOW broadcast goes through the same stopSensor call and gives the same result. An "android.intent.action.cover.StartSensor" broadcast still sends "StartSensor", calls setRegisterListener(""), and shows the start Toast.

A test should pin down, for each of the four actions and both headset states, the command extra and component of the started intent, and which static listener method ran. It should also check that a headset broadcast without a state extra starts nothing. OrientLockerService and SensorOnService construct this receiver with its no-argument constructor, and that does not change. The USER_PRESENT and SCREEN_ON branches, which target OrientLockerService, also stay as they are.

@@ -97,24 +97,12 @@
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF )) {
 				// 화면 꺼짐은 처리하지 않음
 			} else if (intent.getAction().equals("android.intent.action.cover.StopSensor")) {
-				ComponentName cn = new ComponentName(context.getPackageName(), SensorOnService.class.getName());
-				Intent intentService = new Intent();
-				intentService.putExtra("command", "StopSensor");
-				intentService.setComponent(cn);
-				context.startService(intentService);
-				// Besides the command delivered to the service, the listener is unregistered
-				// directly through the static method.
-				SensorOnService.setUnRegisterListener();
+				stopSensor(context);
 				
 				Toast.makeText(context, context.getApplicationContext().getString(R.string.app_toast_smart_sensor_cancel), Toast.LENGTH_SHORT).show();
 		    	
 			} else if (intent.getAction().equals("android.intent.action.cover.StartSensor")) {
-				ComponentName cn = new ComponentName(context.getPackageName(), SensorOnService.class.getName());
-				Intent intentService = new Intent();
-				intentService.putExtra("command", "StartSensor");
-				intentService.setComponent(cn);
-				context.startService(intentService);
-				SensorOnService.setRegisterListener("");
+				startSensor(context);
 				Toast.makeText(context, context.getApplicationContext().getString(R.string.app_toast_smart_sensor_start), Toast.LENGTH_SHORT).show();
 
 			} else if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {  //orientation
@@ -126,36 +114,48 @@
 				// State 0 (unplugged) restarts the sensor and 1 (plugged in) stops it; a missing
 				// extra gives -1 and falls to default, changing nothing.
 				int state = intent.getIntExtra("state", -1);  //0:headsetout,  1 headset in
-				ComponentName cn = new ComponentName(context.getPackageName(), SensorOnService.class.getName());
-				Intent intentService = new Intent();
 				switch (state) {
 				case 0:
-					intentService.putExtra("command", "StartSensor");
-					intentService.setComponent(cn);
-					context.startService(intentService);
-					SensorOnService.setRegisterListener("");
+					startSensor(context);
 					break;
 				case 1:
-					intentService.putExtra("command", "StopSensor");
-					intentService.setComponent(cn);
-					context.startService(intentService);
-					SensorOnService.setUnRegisterListener();
+					stopSensor(context);
 					break;
 				default:
 					break;
 				}
 			} else if (intent.getAction().equals("android.intent.action.BATTERY_LOW")) {  
-				ComponentName cn = new ComponentName(context.getPackageName(), SensorOnService.class.getName());
-				Intent intentService = new Intent();
-				intentService.putExtra("command", "StopSensor");
-				intentService.setComponent(cn);
-				context.startService(intentService);
-				SensorOnService.setUnRegisterListener();
+				stopSensor(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 	}//end onreceive
+
+	/**
+	 * Sends "StartSensor" to SensorOnService and registers its listener directly.
+	 */
+	private void startSensor(Context context) {
+		sendSensorCommand(context, "StartSensor");
+		SensorOnService.setRegisterListener("");
+	}
+
+	/**
+	 * Sends "StopSensor" to SensorOnService. Besides the command delivered to the service, the
+	 * listener is unregistered directly through the static method.
+	 */
+	private void stopSensor(Context context) {
+		sendSensorCommand(context, "StopSensor");
+		SensorOnService.setUnRegisterListener();
+	}
+
+	private void sendSensorCommand(Context context, String command) {
+		ComponentName cn = new ComponentName(context.getPackageName(), SensorOnService.class.getName());
+		Intent intentService = new Intent();
+		intentService.putExtra("command", command);
+		intentService.setComponent(cn);
+		context.startService(intentService);
+	}
 
 	
 	/**
